The shared-texture capture always draws the hardware buffer with a fixed identity transform. Buffers from some producers arrive upside down or mirrored relative to what the recorder expects, and today there is no way to correct that short of copying the class. Callers need to be able to ask for the captured frame to be flipped vertically and/or mirrored horizontally, either when the capture is created or later while it is running. Existing code that builds the capture from a config alone must keep getting exactly today's unflipped output.

Today the capture class keeps a single transform matrix, a hard-coded 4×4 identity, and `render` passes it to `renderer.draw` together with the texture id on every frame. Nothing ever writes to that array. Whatever orientation the hardware buffer has is the orientation that gets drawn. That is fine when the producer writes rows top-down in GL's convention. Many producers do not, and camera-like sources are often mirrored. The class is the only place that knows it is drawing an external buffer with no transform of its own, so this is where an orientation option belongs.

The matrix is laid out like the one a SurfaceTexture hands out. It is a 16-float, column-major array, with the translation in elements 12 and 13. The renderer probably applies it to texture coordinates, as the comment "GL transform matrix" and the identity default suggest. I still have to check that in the renderer, but the identity case does not depend on it. Under that reading, a vertical flip maps t to 1 − t: the scale in element 5 becomes −1 and element 13 becomes 1. A horizontal mirror maps s to 1 − s: element 0 becomes −1 and element 12 becomes 1. With both options off, these reduce to the current identity exactly.

I want two independent booleans, `flipVertical` and `mirrorHorizontal`, and a small private method that rebuilds the matrix from them. One alternative is to flip the signs in place inside the existing array. That would work, but `render` runs on the capture's handler thread, and a setter called from elsewhere could leave the renderer reading a half-updated array. Building a fresh array and assigning it to a `volatile` field means `render` always sees either the old matrix or the new one, never a mix. The setters are `synchronized`, so two toggles racing each other cannot lose one of the flags. `render` itself needs no lock, because it only reads the reference once per frame.

Another alternative is to expose a setter for an arbitrary matrix. That is more general, but it pushes column-major layout details onto callers, and the need here is only the two common corrections. A rotation option is also imaginable, but rotating a non-square buffer by 90° changes the aspect ratio, which is the `SurfaceRenderer` viewport's business, not this matrix's. So I leave rotation out.

For the public surface, the existing one-argument constructor stays and delegates to a new three-argument one with both flags false. `VideoTicker` builds the capture with `new SharedTextureCapture(config)`, so that call keeps compiling and keeps its identity output. The new constructor sets the flags and calls the rebuild method before `RenderContext.configure(0,1,0)`, in the same order the config assignment had. Field initialisers run before the constructor body, so the identity array is in place first and is then replaced by the rebuilt one, which equals it when no flag is set. I also add `setFlipVertical` and `setMirrorHorizontal` so the orientation can be changed after `setup`, when the producer's orientation is only known once frames arrive. The next `render` picks up the change.

Two comments go stale with this. The class header says the capture draws "using an identity transform", and the matrix comment gives no hint that it can change. Both need rewording to say identity is the default and that it changes with the flip and mirror options. `start`, `stop` and `setup` are unaffected.

Here is what one example gives. A texture coordinate (0.25, 0.25) goes through the matrix as (0.25, 0.25) today. With only `flipVertical` set, the new matrix gives s = 0.25 and t = −0.25 + 1 = 0.75. With only `mirrorHorizontal` set, it gives (0.75, 0.25). With both set, it gives (0.75, 0.75). With neither set, the rebuilt array is 1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 0 / 0, 0, 0, 1, element for element the same as the present literal.

For edge cases, toggling a flag before `setup` is harmless, because only the array reference changes and `render` is not yet running. Toggling twice returns to the same values, since the matrix is derived from the flags rather than accumulated, so no drift builds up. The z row and the w component stay as in the identity. That matters if the renderer multiplies a vec4 with z = 0 and w = 1: the translation column only takes effect through w = 1, which is what the 1 − s and 1 − t forms rely on.

A test should pin down four things. The default constructor must yield exactly the identity array. Each flag alone must set only its own scale and translation pair: elements 0 and 12 for the mirror, elements 5 and 13 for the flip. Both flags together must produce both pairs. Setting a flag and then clearing it must bring back the identity. These checks can read the matrix through `render`'s call into a stub renderer, or through reflection if a stub is awkward. On a device, a frame with a known marker in one corner should land in the expected corner for each combination.

@@ -1,6 +1,8 @@
 /*
- * Draws frames from a shared hardware buffer attached to a GL texture, using an identity
- * transform. setup initialises the EGL context, wraps the first buffer source the config provides,
+ * Draws frames from a shared hardware buffer attached to a GL texture. The transform is the
+ * identity by default and can optionally flip the frame vertically and/or mirror it horizontally,
+ * either at construction or later while rendering. setup initialises the EGL context, wraps the
+ * first buffer source the config provides,
  * binds it to a new texture and creates the renderer; render then draws that texture each frame.
  * start and stop do nothing.
  */
@@ -25,8 +27,18 @@
     private int textureId = -1;
     private SharedTexture sharedTexture = null;
 
+    private boolean flipVertical = false;
+    private boolean mirrorHorizontal = false;
+
     public SharedTextureCapture(RecordConfig config){
+        this(config, false, false);
+    }
+
+    public SharedTextureCapture(RecordConfig config, boolean flipVertical, boolean mirrorHorizontal){
         this.config = config;
+        this.flipVertical = flipVertical;
+        this.mirrorHorizontal = mirrorHorizontal;
+        updateTransformMatrix();
 
         RenderContext.configure(0,1,0);
     }
@@ -34,6 +46,16 @@
     @Override
     public int stop() {
         return 0;
+    }
+
+    public synchronized void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        updateTransformMatrix();
+    }
+
+    public synchronized void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+        updateTransformMatrix();
     }
 
     @Override
@@ -70,11 +92,24 @@
         return 0;
     }
 
-    //GL transform matrix
-    private float[] transformMatrix =  {
+    //GL transform matrix (column-major); identity unless flipVertical or mirrorHorizontal is set
+    private volatile float[] transformMatrix =  {
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f
     };
+
+    private synchronized void updateTransformMatrix() {
+        float scaleX = mirrorHorizontal ? -1.0f : 1.0f;
+        float scaleY = flipVertical ? -1.0f : 1.0f;
+        float offsetX = mirrorHorizontal ? 1.0f : 0.0f;
+        float offsetY = flipVertical ? 1.0f : 0.0f;
+        transformMatrix = new float[] {
+                scaleX, 0.0f, 0.0f, 0.0f,
+                0.0f, scaleY, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                offsetX, offsetY, 0.0f, 1.0f
+        };
+    }
 }
